The start command only follows a first run of the app: splash, guide, main screen. The comment in the loop says a later launch goes from the splash straight to the main screen, but nothing ever launches the app a second time to show that path. When a screen opens nothing next, the command dies with a bare NullPointerException that does not say which screen stalled. It also has no stop if screens keep opening each other.

After the first run, the command should launch the app again from the launcher and record that run's screens under their own names. It should fail if the guide comes back. A stalled or looping run should fail with a message naming the screens it passed.

Today `start()` resolves the launcher intent, opens it with `open(launch)` and loops until the current activity is a `MainActivity`. Inside the loop it takes the next started activity. When there is none and the screen is the `ComicGuideActivity`, it jumps the pager to its last page, takes a "guide-last" screenshot and clicks the children that have listeners. When there is none on another screen, it idles the main looper for 2100 ms, because a later run's splash opens the main screen after 2 s. Then it calls `open(next != null ? next : shadowOf(activity).getNextStartedActivity())`. `open` builds the activity, settles for 2500 ms and calls `show` with "main", "guide" or "splash", which prints the texts and writes `target/start-<step>.png`.

The second branch of that loop is written for a later run, yet the method only ever launches the app once. On a fresh install the splash probably hands over to the guide straight away, so `next` is not null and the 2100 ms branch is never reached. The path the comment describes is never shown or checked. A maintainer who wants to see what a returning user gets has to change code to see it. The obvious companion check is also missing: once the guide has been tapped through, it should not come back.

The second weakness is how the loop ends when something goes wrong. If the click on the guide's last page opens nothing, or the splash never moves on, both lookups give null. `open(null)` then calls `intent.getComponent()` and throws a NullPointerException inside `open`, and the message says nothing of which screen stalled. There is also no limit on the number of screens. If two screens kept starting each other, the loop would only end when the JVM is killed.

I want the walk from the launcher to the main screen to be something that can run twice, so I am moving the loop out of `start()` into a private `run(launch, prefix)`. `start()` becomes short. It calls `run` once with an empty prefix and once with "later-", prints the steps of each run, and throws an AssertionError if the later run's steps contain "later-guide". The prefix flows into every step name, so the first run keeps exactly today's names and files. The second run writes its own files and cannot overwrite the first run's screenshots.

I thought about keeping the loop inline and wrapping it in a for over two prefixes. But the stall and limit checks need the list of steps, and the second launch needs the first main screen finished first. A method that returns the steps keeps both runs readable, and `start()` can then state its one real expectation directly. A second @Test method would be the other route. The class is run as one command, though, and the later run depends on state the first run leaves behind, so two tests in one class with no fixed order would be fragile.

`open` therefore takes the prefix and the step list. It shows the activity under prefix plus its kind and appends that name to the list. The "guide-last" screenshot gets the prefix too and is added to the list, so the list matches the printed steps exactly. The list is an ArrayList, and `java.util.ArrayList` and `java.util.List` need importing next to `TimeUnit`.

The stall now gets a clear failure. After the guide or splash handling, if `next` is still null, the code asks `getNextStartedActivity()` once more, as today. If that is null as well, it throws an IllegalStateException. The message names the activity class and the steps so far. The loop guard is a constant of eight screens, checked at the top of each pass. A normal first run shows four steps (splash, guide, guide-last, main) and the main screen ends the loop without a further pass, so eight leaves room. A cycle between screens trips the guard with the list of what it passed.

Before returning, `run` calls `finish()` on the main activity it reached and settles for 500 ms. That way the later run starts from the launcher again and does not sit on top of the first run's main screen. `show` already skips the screenshot of a finishing activity, but `run` does not call `show` after finishing, so nothing is lost.

Take a first run where everything works. Today the output is "== splash", "== guide", "== guide-last" and "== main", with files start-splash.png, start-guide.png, start-guide-last.png and start-main.png. Under the new lines the same four lines and files appear, then "first run: [splash, guide, guide-last, main]". The second launch follows, printing "== later-splash", then "== later-main", with files start-later-splash.png and start-later-main.png and "later run: [later-splash, later-main]". Now take a guide whose last-page tap starts nothing. Today that is a NullPointerException from inside `open`. Under the new lines it is an IllegalStateException saying the guide class opened no next screen after [splash, guide, guide-last].

The assertion on the later run rests on the guide's "seen" state surviving between the two launches. It is probably kept in shared preferences, which Robolectric keeps for the length of one test method, so the second launch should see it. If the app stored it only in memory on the guide activity, the check would fail, and that failure would be worth knowing about. The stand-in server keeps running across both runs because the support class owns it for the whole test, so the later main screen's requests should still be answered.

An edge case is a later-run splash that finishes itself before the 2100 ms idle ends. `getNextStartedActivity()` still reports the intent it started, so the loop carries on as before. Another is a launcher activity that is the main screen itself. The loop body then never runs, both runs return just "main" or "later-main", and nothing is thrown, which is right for such an app.

The class Javadoc says the command follows the screens of a first run. That becomes incomplete, so I am extending it to mention the later run and its "start-later-" files. The command line in the Javadoc stays as it is. What a run of this command should pin down follows from that: the first run still produces its four screenshots under the old names, the later run reaches the main screen through the splash alone, and a stall or cycle ends with a message listing the screens rather than a NullPointerException or a hang.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.nornevo.reader.config.ApiConfig;
@@ -36,11 +38,16 @@
  * mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the stand-in server, launches the manifest's LAUNCHER activity and follows the screens
  * of a first run (splash, guide, main screen), printing each and writing target/start-*.png.
+ * Then it launches the app once more and follows a later run (splash, main screen), writing
+ * target/start-later-*.png, and fails if the guide shows up again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ApiTestSupport {
+
+    /** The most screens one run may pass through before it counts as stuck. */
+    private static final int MAX_SCREENS = 8;
 
     @Test
     public void start() throws Exception {
@@ -48,30 +55,55 @@
         System.out.println("stub server on " + server.baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = open(launch);
+        List<String> first = run(launch, "");
+        System.out.println("first run: " + first);
+        List<String> later = run(launch, "later-");
+        System.out.println("later run: " + later);
+        if (later.contains("later-guide")) {
+            throw new AssertionError("the guide came back on a later run: " + later);
+        }
+    }
+
+    /** Follows the screens from the launcher to the main screen and returns the steps it showed. */
+    private static List<String> run(Intent launch, String prefix) throws Exception {
+        List<String> steps = new ArrayList<>();
+        Activity activity = open(launch, prefix, steps);
         while (!(activity instanceof MainActivity)) {
+            if (steps.size() >= MAX_SCREENS) {
+                throw new IllegalStateException("no main screen after " + steps.size() + " screens: " + steps);
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null && activity instanceof ComicGuideActivity) { // swipe to the last page and tap it
                 ViewPager pager = (ViewPager) activity.findViewById(((ComicGuideActivity) activity).getContainerId());
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
                 settle(500);
-                show(activity, "guide-last");
+                show(activity, prefix + "guide-last");
+                steps.add(prefix + "guide-last");
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     if (pager.getChildAt(i).hasOnClickListeners()) pager.getChildAt(i).performClick();
                 }
             } else if (next == null) { // the splash of a later run opens the main screen after 2 s
                 shadowOf(Looper.getMainLooper()).idleFor(2100, TimeUnit.MILLISECONDS);
             }
-            activity = open(next != null ? next : shadowOf(activity).getNextStartedActivity());
+            if (next == null) next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                throw new IllegalStateException(activity.getClass().getName() + " opened no next screen after " + steps);
+            }
+            activity = open(next, prefix, steps);
         }
+        activity.finish(); // the later run starts from the launcher again, not on top of this main screen
+        settle(500);
+        return steps;
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, String prefix, List<String> steps) throws Exception {
         Activity activity = (Activity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         settle(2500);
-        show(activity, activity instanceof MainActivity ? "main"
+        String step = prefix + (activity instanceof MainActivity ? "main"
                 : activity instanceof ComicGuideActivity ? "guide" : "splash");
+        show(activity, step);
+        steps.add(step);
         return activity;
     }
 
